The play helpers that shoot and wait for the board to settle tell a test nothing about what the shot did. A test can compare bubble totals or look into single cells, but a bubble that sticks one cell off its target gives the same total as one that lands correctly. Let a settled shot, aimed at a point or at a board cell, report which cells gained a bubble and which lost one, in a form that reads well in a failed assertion. Tests that ignore the report must keep working unchanged, and the bubble count must stay the same.

Both settling helpers, `shootAndSettle` and `shootAt`, are void. The first shoots, runs 500 ms of frames, then asserts that `canShoot` becomes true within 10000 ms; the second turns a board cell into a world point and hands it over. When they return, the test knows that the shot is over and nothing else. What the shot did to the board has to be worked out afterwards by each test for itself.

The obvious tool for that is `count`, which walks the board and adds one for every cell that is not null. A total is a weak witness, though. Suppose the board holds 42 bubbles and a shot meant for cell (3, 5) sticks at (3, 6) instead. The count goes to 43, exactly as it would for a correct landing. A shot that clears three bubbles leaves 39 whichever three they are. Reading single cells through the board array is sharper, but it only answers about the cells the test thinks to ask for, so an unexpected extra loss elsewhere goes unnoticed.

What I want is the difference between the board before the shot and the board after it. The settling helper is the natural place to take it, because it already brackets the shot: it is there just before the touch goes down and it knows when the board is ready again. So it reads the occupied cells first, shoots and waits as it does now, reads them again, and returns an `Outcome` with two sets, `filled` and `emptied`. `shootAt` passes the same object on, so aiming by cell and aiming by point give the same answer.

I compare which cells are occupied, not which actors sit in them. Comparing actor references would also notice a bubble swapped for another in the same cell, but whether the game keeps the same actor for an untouched bubble through a shot is something I would have to check first. Occupancy needs only the null test that `count` already relies on. The price is that a change of colour in place does not show, which is acceptable for a report about gained and lost bubbles.

Each cell is written as a string, row then column, such as "3,5". An `int[]` pair has no value equality, so it would not work in a set, and it prints as an array reference in a failure. A string compares by value and makes a failed `assertEquals` readable as it stands. The sets are `LinkedHashSet`s filled row by row, so they print in board order, while equality still ignores order and a test may compare against any `Set`.

With this in place, take a board with bubbles at "0,0" and "3,4" and a shot that sticks at "3,5". Today `count` goes from 2 to 3 and the helper returns nothing. With the new lines `filled` is [3,5] and `emptied` is []. If the bubble sticks at "2,4" instead, the count is still 3, but `filled` is [2,4], and an assertion on the expected cell fails with both cells in its message.

One case deserves a comment in the code. When a shot completes a group and pops with it, its own landing cell is empty before the shot and empty again once the board has settled. That cell is therefore in neither set, and `emptied` lists only the bubbles that were already there. The report covers the settled states on either side of the shot and not what happens in between, and the Javadoc on `Outcome` says so, or someone will expect the fired bubble in `emptied`.

Collecting the occupied cells is the same walk that `count` does, so I let `count` return the size of that set instead of keeping two loops over the board. Every non-null cell contributes one distinct string: the comma keeps "1,12" and "11,2" apart. The number is therefore the same as before, including for rows of different lengths, since the inner bound is each row's own length.

Existing callers use both helpers as plain statements, and a statement may drop a return value, so they compile and behave as they do now. The shot itself keeps its touches, its waits and its "shot settles" assertion. Reading the board sends no touch and runs no frame, so it should not disturb the play.

Tests should pin down both directions: a shot that only sticks gives exactly one cell in `filled` and an empty `emptied`, and a shot that completes a group gives an empty `filled` and precisely the cells of that group, plus whatever it was holding up. It still has to be checked that popped and falling bubbles have left the board array by the time shooting is allowed again. That is probably so, because any test that counts after a settled shot already depends on it.

@@ -19,12 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertTrue;
 
 /**
  * Plays the game on the host as a player does: starts it from its launcher, opens a level, aims and
- * shoots with touches on the game view, and reads what the board holds.
+ * shoots with touches on the game view, and reads what the board holds and what a shot changed on
+ * it.
  */
 final class Play {
 
@@ -122,11 +125,16 @@
         GdxHost.frame(16);
     }
 
-    /** Shoots at (x, y) and runs frames until the shot has settled and the player may shoot again. */
-    static void shootAndSettle(GameScreen screen, float x, float y) {
+    /**
+     * Shoots at (x, y) and runs frames until the shot has settled and the player may shoot again.
+     * Returns what the shot changed on the board.
+     */
+    static Outcome shootAndSettle(GameScreen screen, float x, float y) {
+        Set<String> before = occupied(screen);
         shoot(x, y);
         GdxHost.run(500);
         assertTrue("shot settles", GdxHost.runUntil(() -> canShoot(screen), 10000));
+        return new Outcome(before, occupied(screen));
     }
 
     /** A tap on the actor's centre, then frames for {@code millis}. */
@@ -163,10 +171,13 @@
         return new Vector2(BubbleActor.getRealx(h, l), BubbleActor.calcY(top, h));
     }
 
-    /** Shoots at the centre of board cell (h, l) and waits until the shot has settled. */
-    static void shootAt(GameScreen screen, int h, int l) {
+    /**
+     * Shoots at the centre of board cell (h, l) and waits until the shot has settled. Returns what
+     * the shot changed on the board.
+     */
+    static Outcome shootAt(GameScreen screen, int h, int l) {
         Vector2 c = cell(screen, h, l);
-        shootAndSettle(screen, c.x, c.y);
+        return shootAndSettle(screen, c.x, c.y);
     }
 
     /** The board, [row][column]. */
@@ -175,15 +186,40 @@
     }
 
     static int count(GameScreen screen) {
-        int n = 0;
-        for (BubbleActor[] row : board(screen)) {
-            for (BubbleActor b : row) {
-                if (b != null) {
-                    n++;
+        return occupied(screen).size();
+    }
+
+    /** The cells that hold a bubble, row by row, each written "row,column". */
+    static Set<String> occupied(GameScreen screen) {
+        BubbleActor[][] board = board(screen);
+        Set<String> cells = new LinkedHashSet<>();
+        for (int h = 0; h < board.length; h++) {
+            for (int l = 0; l < board[h].length; l++) {
+                if (board[h][l] != null) {
+                    cells.add(h + "," + l);
                 }
             }
         }
-        return n;
+        return cells;
+    }
+
+    /**
+     * What a settled shot changed on the board, with cells written as {@link #occupied} writes
+     * them. Only the board before the shot and the settled board after it are compared: a bubble
+     * that pops where it lands shows in neither set, since its cell is empty both times.
+     */
+    static final class Outcome {
+        /** Cells that were empty before the shot and hold a bubble now. */
+        final Set<String> filled;
+        /** Cells that held a bubble before the shot and are empty now. */
+        final Set<String> emptied;
+
+        private Outcome(Set<String> before, Set<String> after) {
+            filled = new LinkedHashSet<>(after);
+            filled.removeAll(before);
+            emptied = new LinkedHashSet<>(before);
+            emptied.removeAll(after);
+        }
     }
 
     static String text(GameScreen screen, String labelName) {
